NotificationCompat2.Builder already holds fields for a full-screen intent, sub-text, content info, a number, a large icon, a priority and action buttons, and the build path reads them. But no method writes any of them, so they always keep their defaults. Callers cannot put a count, a large icon or action buttons on a notification through this builder. Please add builder methods so callers can set each of these, following the style and naming of the platform's own builder. Existing call chains must behave exactly as they do now.

The Builder keeps two kinds of state. Some setters, such as setSmallIcon, setTicker, setAutoCancel and setDefaults, write straight into the wrapped Notification. Others, such as setContentIntent, setContentTitle and setContentText, park values in package-private fields. build() passes the whole Builder to whichever NotificationImpl the static block picked, and that impl reads the fields directly. Next to the three fields that have setters, the class declares fullScreenIntent, number, priority, largeIcon, the three action lists, subText and contentInfo. Nothing in the class assigns them outside the constructor. The constructor sets priority to Notification.PRIORITY_DEFAULT, and the rest keep Java defaults. number is 0, the references are null, and the action lists are null.

So the gap is plain. The impls probably turn these fields into the matching calls on the platform builder on API 16 and above, but a caller has no way to supply values. Today a notification cannot show an unread count, a large icon, a sub-text line, action buttons, a non-default priority or a full-screen intent through this class. The fix belongs in the Builder itself, because the fields, and the contract that impls read them, already exist.

I follow the pattern the class already uses. Each setter stores its argument in the field the impl reads and returns this, so chains keep working. I name the methods after the platform's own Notification.Builder: setFullScreenIntent, setSubText, setContentInfo, setNumber, setLargeIcon, setPriority and addAction. Callers who know the platform API will then find them where they expect. I also place each one next to its nearest existing relative. setFullScreenIntent goes after setContentIntent, setSubText after setContentTitle, setContentInfo and setNumber after setContentText, and the icon, priority and action methods go after setTicker at the end.

setFullScreenIntent takes a highPriority boolean, as the platform method does. I map that to Notification.FLAG_HIGH_PRIORITY through the existing setFlag helper rather than storing another field. That helper touches only the masked bit, so other flags such as FLAG_AUTO_CANCEL survive. Passing false clears the bit, so a second call can turn it off again. This is the same set-or-clear behaviour setAutoCancel already has. I do not change setDefaults, which only ever adds FLAG_SHOW_LIGHTS.

Actions differ because there are three parallel lists: actionIcons, actionIntents and actionTitles. I considered making the constructor create all three as empty lists. But existing callers then stop seeing null there. An impl that checks for null before looping would behave the same, but I cannot rule out a check that treats an empty list differently. So addAction creates the lists lazily, on the first call. It creates all three together, keyed on actionIcons being null, and appends one entry to each. The lists therefore always have equal length, and index i in each describes the same button. A Builder that never calls addAction keeps all three null, exactly as now. I add a short comment on the field declarations stating that invariant, since the impl has to rely on it.

For setPriority I pass the value through unchanged. The platform builder does not clamp it, and the constructor's PRIORITY_DEFAULT stays the starting value, so callers who never call setPriority see no difference. setNumber behaves the same way with 0 as its untouched value.

Take an example. A caller writes new Builder(ctx).setContentTitle("x").setNumber(3).addAction(i1, "Reply", pi1).addAction(i2, "Mark", pi2). Under the present lines this does not compile, because setNumber and addAction do not exist. The nearest workaround leaves number at 0 and the action lists null. Under the new lines, number is 3, actionIcons is [i1, i2], actionTitles is ["Reply", "Mark"] and actionIntents is [pi1, pi2], and build() hands all of that to the impl. A second example: setFullScreenIntent(pi, true) on a builder that already had setAutoCancel(true) leaves flags with both FLAG_AUTO_CANCEL and FLAG_HIGH_PRIORITY set. A following setFullScreenIntent(pi, false) clears only the high-priority bit.

The receiver code builds its notification with a chain on new NotificationCompat2.Builder(context). It uses only methods that remain untouched, so it compiles and produces the same Notification. Nothing else has to change. The impls already read these fields, and no field name changes. One caveat belongs in the javadoc and the note. Below API 16 the base impl probably ignores most of these fields, so the values are likely to take effect only on newer platforms. I say so in the comments rather than pretend otherwise.

A test should pin down several things. Each setter stores its argument in the matching field and returns the same Builder. addAction keeps the three lists equal in length and in call order. A Builder with no addAction call leaves the lists null. setFullScreenIntent toggles only FLAG_HIGH_PRIORITY and leaves other flags alone. A Builder that never calls setPriority still carries PRIORITY_DEFAULT.

@@ -36,6 +36,8 @@
         int number;
         int priority;
         Bitmap largeIcon;
+        // The three action lists run in parallel, one entry per button, and stay null until the
+        // first addAction call.
         ArrayList<Integer> actionIcons;
         ArrayList<PendingIntent> actionIntents;
         ArrayList<CharSequence> actionTitles;
@@ -84,11 +86,29 @@
         }
 
         /**
+         * An intent to launch instead of posting the notification to the status bar. When
+         * highPriority is true FLAG_HIGH_PRIORITY is set, otherwise it is cleared.
+         */
+        public Builder setFullScreenIntent(PendingIntent intent, boolean highPriority) {
+            fullScreenIntent = intent;
+            setFlag(Notification.FLAG_HIGH_PRIORITY, highPriority);
+            return this;
+        }
+
+        /**
          * Kept in a field rather than in the Notification because each impl passes title, text and
          * intent on separately.
          */
         public Builder setContentTitle(CharSequence title) {
             contentTitle = title;
+            return this;
+        }
+
+        /**
+         * A third line of text under the title and text. Likely only shown from API 16 on.
+         */
+        public Builder setSubText(CharSequence text) {
+            subText = text;
             return this;
         }
 
@@ -112,8 +132,50 @@
             return this;
         }
 
+        public Builder setContentInfo(CharSequence info) {
+            contentInfo = info;
+            return this;
+        }
+
+        /**
+         * A count shown with the notification, such as unread messages. 0 means no number.
+         */
+        public Builder setNumber(int number) {
+            this.number = number;
+            return this;
+        }
+
         public Builder setTicker(CharSequence tickerText) {
             notification.tickerText = tickerText;
+            return this;
+        }
+
+        public Builder setLargeIcon(Bitmap icon) {
+            largeIcon = icon;
+            return this;
+        }
+
+        /**
+         * One of the Notification.PRIORITY_* values. Defaults to PRIORITY_DEFAULT.
+         */
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Appends an action button. Buttons keep the order of the calls. Older platforms may
+         * ignore them.
+         */
+        public Builder addAction(int icon, CharSequence title, PendingIntent intent) {
+            if (actionIcons == null) {
+                actionIcons = new ArrayList<Integer>();
+                actionTitles = new ArrayList<CharSequence>();
+                actionIntents = new ArrayList<PendingIntent>();
+            }
+            actionIcons.add(icon);
+            actionTitles.add(title);
+            actionIntents.add(intent);
             return this;
         }
     }
